When the address selection dialog has no view attached, for example while the screen is being recreated, any error or message sent to it is lost. The next view appears with no sign that something failed.

Errors and messages raised in that gap should reach the next view that attaches, and each should be shown once, not again on later views. If several pile up, the user should not get a burst of them: only the most recent error and the most recent message should appear. With a view attached, they should still appear immediately.

The five error and message methods, showError, showFormattedMessage, showMessage, showDefaultError and handleError, all pass SkipStrategy to command. In Moxy that strategy never stores the command, so it only reaches views attached at the moment of the call. With no view attached, the call has no effect at all, and nothing is left for the next view to receive.

This matters because results often arrive in exactly that gap. A request started before the screen is recreated can fail before the new view attaches, and the presenter then calls showError or handleError on an empty view state. The replacement view gets whatever the other commands have kept, but nothing tells the user about the failure. closeDialog, just above these methods, already uses OneExecutionStateStrategy, and its comment says the call runs once on the next view. An error deserves at least the same guarantee.

The simplest fix would be to swap SkipStrategy for OneExecutionStateStrategy in all five methods. That does deliver the calls, but it keeps every one of them. If three requests fail between views, the next view gets three notices in a row, most of them out of date. AddToEndSingleStrategy is wrong in the other direction: it keeps a command after it runs, so an error the user has already seen would come back on every reattachment.

I therefore keep OneExecutionStateStrategy and add a small check of my own. Each error takes the next number from newestError, and each message takes the next one from newestMessage. When the queued command finally runs, it calls the view only if its number is still the newest in its group. Older commands still run and leave the queue, but they do nothing. I considered a custom Moxy strategy that removes superseded commands from the queue. However, it would depend on how command treats a strategy class it has not been given here before, which I would have to check first. The counters need only the strategy that closeDialog already passes.

I count errors and messages separately on purpose. With a single counter, a harmless message sent after a failure would hide that failure, which is the same loss in a milder form. showError, showDefaultError and handleError all report a failure, so a later one may replace an earlier one. showFormattedMessage and showMessage form the other group. After a gap, the next view therefore receives at most one error and one message.

Suppose no view is attached and the presenter calls showError("No address") and then showDefaultError(). Under the present lines both calls vanish, and the next view receives neither. Under the new lines, on a fresh view state, the first call takes number 1 and the second takes number 2, so newestError is 2. When a view attaches, the first command compares 1 with 2 and does nothing, while the second compares 2 with 2 and calls showDefaultError. If showMessage had also been called in between, it would hold number 1 in its own group and would be delivered too.

With one view attached, a call behaves as it does today. The number is taken just before command runs, so it is the newest when the view is called, and the notice appears immediately. Afterwards the strategy drops the command, so a later view does not see it again. The one difference arises with several attached views, when one of them raises another error from inside its own error handler. The remaining views then receive only the newer error, which fits the rule.

Queued notices are replayed alongside the other stored commands, so an error can follow a pending closeDialog. The view is then asked to show something while it is closing. That probably works for a short notice, but it is worth trying on a device. A queued handleError also holds its Throwable until the next view attaches, which seems acceptable. The presenter's view state provider creates this class with no arguments, and both counters start at 0, so that construction still works.

A test should attach a mock view after calling showError twice with different texts and check that only the second text arrives. It should then attach another view and check that it receives no error. Another case should queue one error and one message and expect both on the next view. A last case should call each of the five methods with a view attached and verify one immediate call each, including that showFormattedMessage still spreads its formatArgs.

@@ -1,7 +1,8 @@
 /*
  * Each method records its call through CommandViewState.command: the texts, apply button, delivery
  * types, loading and address lists keep their latest call for a reattached view, the sends and
- * closing run once, and the BaseView error and message calls are skipped.
+ * closing run once, and so do the BaseView error and message calls, of which only the newest error
+ * and the newest message made between views are shown.
  */
 package viewstates
 
@@ -10,14 +11,22 @@
 import delivery.Delivery.DeliveryType
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import ru.obterel.android.feature.cart.details.dialogs.select_address.CartDetailsSelectAddressView
 
 /**
  * Moxy view state for CartDetailsSelectAddressView: each call is recorded as a command and replayed
  * to views that attach later, as its strategy allows.
+ *
+ * Errors and messages made while no view is attached wait for the next one. Errors and messages are
+ * counted apart, so a later message never hides an earlier error.
  */
 class CartDetailsSelectAddressViewState : CommandViewState<CartDetailsSelectAddressView>(), CartDetailsSelectAddressView {
+
+    // Number of the latest error call; a queued error with a lower number is out of date.
+    private var newestError = 0
+
+    // The same for the message calls.
+    private var newestMessage = 0
 
     /**
      * Keyed by tag, so only the latest delivery type's texts are replayed.
@@ -65,14 +74,31 @@
      */
     override fun closeDialog() = command("closeDialog", OneExecutionStateStrategy::class) { it.closeDialog() }
 
-    override fun showError(error: String?) = command("showError", SkipStrategy::class) { it.showError(error) }
+    override fun showError(error: String?) = errorCommand("showError") { it.showError(error) }
 
     override fun showFormattedMessage(resId: Int, vararg formatArgs: Any?) =
-        command("showFormattedMessage", SkipStrategy::class) { it.showFormattedMessage(resId, *formatArgs) }
+        messageCommand("showFormattedMessage") { it.showFormattedMessage(resId, *formatArgs) }
 
-    override fun showMessage(message: Int) = command("showMessage", SkipStrategy::class) { it.showMessage(message) }
+    override fun showMessage(message: Int) = messageCommand("showMessage") { it.showMessage(message) }
 
-    override fun showDefaultError() = command("showDefaultError", SkipStrategy::class) { it.showDefaultError() }
+    override fun showDefaultError() = errorCommand("showDefaultError") { it.showDefaultError() }
 
-    override fun handleError(e: Throwable) = command("handleError", SkipStrategy::class) { it.handleError(e) }
+    override fun handleError(e: Throwable) = errorCommand("handleError") { it.handleError(e) }
+
+    /**
+     * Runs once, on the attached view or on the next one. An error followed by a newer error before
+     * it could run leaves the queue without calling the view.
+     */
+    private fun errorCommand(tag: String, action: (CartDetailsSelectAddressView) -> Unit) {
+        val number = ++newestError
+        command(tag, OneExecutionStateStrategy::class) { if (number == newestError) action(it) }
+    }
+
+    /**
+     * Same as errorCommand, for the message calls.
+     */
+    private fun messageCommand(tag: String, action: (CartDetailsSelectAddressView) -> Unit) {
+        val number = ++newestMessage
+        command(tag, OneExecutionStateStrategy::class) { if (number == newestMessage) action(it) }
+    }
 }
